The main screen tests only check the state a function key opens with. Apart from one hop between the inventory and buy tabs, nothing checks that pressing the other buttons of a range opens the right screens. Button 8 matters most here: it appears in both the trade and the business ranges and should open a different query screen in each. Nothing checks that a tab opened a second time is shown again rather than added anew. Nothing checks that only one tab is visible at a time, and the reduced-style sell case never checks which screen it opens. These gaps should be covered.

Today navByKeyRange builds a local table of fourteen cases. Each case holds a function key, the expected navigation string from shown, and the class of the tab that opens first. For each key the test hosts the fragment the manager returns, waits for the child fragment list to exist, compares the string, and takes element 0 of that list to check its class. That checks the entry state of each key and nothing after it. The only switching anywhere in the file is in headerLoadingAndTabs, which clicks rdBtn_holding, then rdBtn_buy, and checks isHidden on the two fragments it can find by tag.

So most of the navigation is never driven by a click. Withdraw, query, sell, the two pick-bill buttons, the business buttons and the bill management buttons are only reached by opening the screen with their key. The table also has a detail a user would hit. Index 8 is checked by Trade_Query in "0 1 2 3 8*" and opens QueryMainFragment, and it is also checked by Business_Query in "6 7 8*" and opens IssueQueryMainFragment. A bug where the click handler for that shared button ignores the current range would get past every existing test.

The table already knows what each button should do. Within one range, pressing button i should give the same checked state and the same screen as opening with the key that checks i. Rather than write a second table of button ids and screens, I want the new test to read the existing one. I move the cases out of navByKeyRange into a static CASES field. Its Javadoc takes over the comment that explained the columns, and navByKeyRange then loops over CASES unchanged. The rows stay exactly the same, character for character.

The new test, switchWithinRange, opens the first key of each range: Trade_Buy, PickBill_AllCommodity, Business_Subscribe and BillManagement_Register. It reads the shown string with the star taken out, which for Trade_Buy is "0 1 2 3 8". It then picks every case whose string, also without its star, is the same. That groups the rows by range without hard-coding group boundaries, and it separates the trade and business uses of button 8. I add an assertTrue that the range holds more than one case, so a typo in the grouping cannot make the loop run once and pass vacuously.

To press a button I use nav.getChildAt(index).performClick(), with the index taken from the starred token of the case's string. The file only names a few button ids such as rdBtn_buy and rdBtn_holding, and the shown helper already treats the group by child index. Working by index keeps the new test in the same terms as the table and avoids guessing ids for the other buttons.

After each click the test waits until the single visible tab has the expected class. Then it asserts that shown(nav) equals the case's string, so the checked button follows the click as well. For Trade_Buy, clicking index 2 should give "0 1 2* 3 8" and a visible WithDrawOrderFragment. For Business_Subscribe, clicking index 8 should give "6 7 8*" and IssueQueryMainFragment, and neither QueryMainFragment nor the pre-click "6* 7 8". At present no line shows any of these values after a click.

"Single visible tab" needs a helper. visibleTab walks getChildFragmentManager().getFragments() and returns the one fragment that is not hidden. It returns null when the list is still null, when no tab shows, or when more than one shows. The existing comment already says the list is null until MainFragment adds a tab. The support library can also leave null entries where fragments were removed, so the walk skips nulls. Returning null for two visible tabs keeps the wait condition from passing while a switch has shown the new tab but not hidden the old one, and it makes a leak of visible tabs fail the test.

The second behaviour is reuse. headerLoadingAndTabs says switching hides fragments rather than removing them, but it checks that for one pair only. In the new test the walk goes through the range forwards and then back to the start. For the trade range the order is Buy, Sell, WithDraw, Inventory, Query, Inventory, WithDraw, Sell, Buy. At the end of the forward pass the test records tabCount, the number of non-null child fragments. After the backward pass it asserts the count has not changed. If revisiting a button added a fresh fragment, the count would grow by one for each revisited button. I deliberately do not assert that the count equals the number of buttons. Both pick-bill keys open SellCommodityFragment, and that may well be one shared instance with two modes. Pinning the exact count would assert something the table does not establish.

The first case of each range is its start key, so the first click lands on the button that is already checked. A RadioButton that is already checked stays checked on performClick, and the wait is met at once. That is fine and needs no special case. The same goes for consecutive cases with the same class, such as buy then sell. There the class condition may already hold before the switch lands. In Robolectric the click and the fragment transaction probably run on the main looper before the next statement, so the following checks still see the settled state. The shown assertion checks the radio state either way.

I also sharpen navByKeyRange itself. It takes get(0) of the child list and checks its class. That confirms the first tab added is the right one, but not that it is the one showing. I keep that check and add an assertion that visibleTab(main) is that same fragment. A key that added the right tab but left another visible, or left it hidden, would then fail.

The reduced-style case at the end of navByKeyRange sets the three style flags to "0". It checks that the navigation reads "1* 2 3 8" but never looks at the screen. A hidden buy button together with a sell key opening the wrong tab would pass. I add a wait for a visible tab and assert that it is an OrderFragment, the class the full-style Trade_Sell row expects. The existing string assertion stays where it is.

Two imports come in, java.util.List for the helpers and java.util.ArrayList for the grouping and walk order. A small checkedIndex helper parses the starred token. It splits the string on spaces and returns the number in front of the star, or -1 if there is none, which would make getChildAt return null and the click fail loudly instead of clicking the wrong button. The class comment at the top lists what the tests cover. It mentions tab switching only loosely, so I make it say that every button of a range is pressed, that revisited tabs are reused, and that only one tab shows at a time.

Everything the new code calls already appears in the file or in the standard library. That covers getChildFragmentManager, getFragments, isHidden, performClick, StandIn.until, SaleTests.host and gotoMainTradeViewByFunctionKey. The lambdas capture only effectively final locals such as main and the current case array, as the existing lambdas do. Host, the setUp and the other two tests stay as they are, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainFragment, which the sale manager places inside the fragment it returns for a function
  * key. The tests cover which navigation buttons a key shows and checks, which tab it opens, the
- * header, the loading dialog, tab switching, an expired session, and back. Each test gets a
+ * header, the loading dialog, tab switching by every button of a range with only one tab showing
+ * and revisited tabs reused, an expired session, and back. Each test gets a
  * fragment from the manager started by SaleTests.start(), hosts it with SaleTests.host, and finds
  * MainFragment by its TAG among that fragment's children. Host is a parent fragment that handles
  * back itself, used to check that back is handed on to it.
@@ -30,6 +31,9 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_SaleFunctionKey;
 import standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +43,26 @@
 public class MainFragmentTest {
 	private SaleManager manager;
 
+	/**
+	 * Each case holds the key, the expected navigation string and the class of the tab that opens
+	 * first. The cases whose strings match without the star form one range of buttons.
+	 */
+	private static final Object[][] CASES = {
+			{ E_SaleFunctionKey.Trade_Buy, "0* 1 2 3 8", OrderFragment.class },
+			{ E_SaleFunctionKey.Trade_Sell, "0 1* 2 3 8", OrderFragment.class },
+			{ E_SaleFunctionKey.Trade_WithDrawOrder, "0 1 2* 3 8", WithDrawOrderFragment.class },
+			{ E_SaleFunctionKey.Trade_Inventory, "0 1 2 3* 8", HoldingFragment.class },
+			{ E_SaleFunctionKey.Trade_Query, "0 1 2 3 8*", QueryMainFragment.class },
+			{ E_SaleFunctionKey.PickBill_AllCommodity, "4* 5", SellCommodityFragment.class },
+			{ E_SaleFunctionKey.PickBill_SelectedCommodity, "4 5*", SellCommodityFragment.class },
+			{ E_SaleFunctionKey.Business_Subscribe, "6* 7 8", IssueCommodityFragment.class },
+			{ E_SaleFunctionKey.Business_SPO, "6 7* 8", CurrentAdditionalPlacementFragment.class },
+			{ E_SaleFunctionKey.Business_Query, "6 7 8*", IssueQueryMainFragment.class },
+			{ E_SaleFunctionKey.BillManagement_Register, "9* 10 11 12", BillLadingRegisterFragment.class },
+			{ E_SaleFunctionKey.BillManagement_Transfer, "9 10* 11 12", ChangeBillLoadingFragment.class },
+			{ E_SaleFunctionKey.BillManagement_BillQuery, "9 10 11* 12", BillLadingQueryFragment.class },
+			{ E_SaleFunctionKey.BillManagement_FeeQuery, "9 10 11 12*", BillLadingCostQueryFragment.class } };
+
 	@Before
 	public void setUp() {
 		manager = SaleTests.start();
@@ -46,6 +70,47 @@
 
 	private static MainFragment main(Fragment manager) {
 		return (MainFragment) manager.getChildFragmentManager().findFragmentByTag(MainFragment.TAG);
+	}
+
+	/** The only child tab of main that is not hidden, or null while there is none or more than one. */
+	private static Fragment visibleTab(MainFragment main) {
+		List<Fragment> tabs = main.getChildFragmentManager().getFragments();
+		Fragment visible = null;
+		if (tabs != null) {
+			for (Fragment tab : tabs) {
+				if (tab != null && !tab.isHidden()) {
+					if (visible != null) {
+						return null;
+					}
+					visible = tab;
+				}
+			}
+		}
+		return visible;
+	}
+
+	/** The number of child tabs main holds, shown or hidden. */
+	private static int tabCount(MainFragment main) {
+		List<Fragment> tabs = main.getChildFragmentManager().getFragments();
+		int count = 0;
+		if (tabs != null) {
+			for (Fragment tab : tabs) {
+				if (tab != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The index with the star in a navigation string, such as 2 for "0 1 2* 3 8", or -1. */
+	private static int checkedIndex(String shown) {
+		for (String part : shown.split(" ")) {
+			if (part.endsWith("*")) {
+				return Integer.parseInt(part.substring(0, part.length() - 1));
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -65,24 +130,7 @@
 	/** The key's range decides the buttons shown, the key the one checked and the screen it opens. */
 	@Test
 	public void navByKeyRange() {
-		// Each case holds the key, the expected navigation string and the class of the tab that
-		// opens first.
-		Object[][] cases = {
-				{ E_SaleFunctionKey.Trade_Buy, "0* 1 2 3 8", OrderFragment.class },
-				{ E_SaleFunctionKey.Trade_Sell, "0 1* 2 3 8", OrderFragment.class },
-				{ E_SaleFunctionKey.Trade_WithDrawOrder, "0 1 2* 3 8", WithDrawOrderFragment.class },
-				{ E_SaleFunctionKey.Trade_Inventory, "0 1 2 3* 8", HoldingFragment.class },
-				{ E_SaleFunctionKey.Trade_Query, "0 1 2 3 8*", QueryMainFragment.class },
-				{ E_SaleFunctionKey.PickBill_AllCommodity, "4* 5", SellCommodityFragment.class },
-				{ E_SaleFunctionKey.PickBill_SelectedCommodity, "4 5*", SellCommodityFragment.class },
-				{ E_SaleFunctionKey.Business_Subscribe, "6* 7 8", IssueCommodityFragment.class },
-				{ E_SaleFunctionKey.Business_SPO, "6 7* 8", CurrentAdditionalPlacementFragment.class },
-				{ E_SaleFunctionKey.Business_Query, "6 7 8*", IssueQueryMainFragment.class },
-				{ E_SaleFunctionKey.BillManagement_Register, "9* 10 11 12", BillLadingRegisterFragment.class },
-				{ E_SaleFunctionKey.BillManagement_Transfer, "9 10* 11 12", ChangeBillLoadingFragment.class },
-				{ E_SaleFunctionKey.BillManagement_BillQuery, "9 10 11* 12", BillLadingQueryFragment.class },
-				{ E_SaleFunctionKey.BillManagement_FeeQuery, "9 10 11 12*", BillLadingCostQueryFragment.class } };
-		for (Object[] c : cases) {
+		for (Object[] c : CASES) {
 			Fragment fragment = manager.gotoMainTradeViewByFunctionKey((E_SaleFunctionKey) c[0]);
 			SaleTests.host(fragment);
 			MainFragment main = main(fragment);
@@ -92,6 +140,8 @@
 			assertEquals(c[0].toString(), c[1], shown((RadioGroup) main.getView().findViewById(R.id.rg_nav)));
 			Fragment tab = main.getChildFragmentManager().getFragments().get(0);
 			assertEquals(c[2], tab.getClass());
+			// The first tab is also the only one showing.
+			assertEquals(c[0].toString(), tab, visibleTab(main));
 		}
 		// without buy or batch picking the buy button is hidden
 		SaleTests.style(SaleTests.URL, "0", "0", "0");
@@ -101,6 +151,52 @@
 		SaleTests.host(fragment);
 		// With the three flags set to 0, button 0 is hidden and the sell button is checked.
 		assertEquals("1* 2 3 8", shown((RadioGroup) main(fragment).getView().findViewById(R.id.rg_nav)));
+		// The sell tab is the one that opens, as with the full style.
+		StandIn.until(() -> visibleTab(main(fragment)) != null);
+		assertEquals(OrderFragment.class, visibleTab(main(fragment)).getClass());
+	}
+
+	/**
+	 * Each button of a range opens the screen its key opens, one tab shows at a time, and a tab
+	 * opened before is shown again rather than added anew.
+	 */
+	@Test
+	public void switchWithinRange() {
+		E_SaleFunctionKey[] starts = { E_SaleFunctionKey.Trade_Buy, E_SaleFunctionKey.PickBill_AllCommodity,
+				E_SaleFunctionKey.Business_Subscribe, E_SaleFunctionKey.BillManagement_Register };
+		for (E_SaleFunctionKey start : starts) {
+			Fragment fragment = manager.gotoMainTradeViewByFunctionKey(start);
+			SaleTests.host(fragment);
+			MainFragment main = main(fragment);
+			StandIn.until(() -> visibleTab(main) != null);
+			RadioGroup nav = (RadioGroup) main.getView().findViewById(R.id.rg_nav);
+			// The buttons of this range without the star, such as "0 1 2 3 8" for Trade_Buy.
+			String range = shown(nav).replace("*", "");
+			List<Object[]> inRange = new ArrayList<>();
+			for (Object[] c : CASES) {
+				if (((String) c[1]).replace("*", "").equals(range)) {
+					inRange.add(c);
+				}
+			}
+			assertTrue(range, inRange.size() > 1);
+			// Every button forwards and then back to the first, so each tab opens once and is then
+			// shown again.
+			List<Object[]> order = new ArrayList<>(inRange);
+			for (int i = inRange.size() - 2; i >= 0; i--) {
+				order.add(inRange.get(i));
+			}
+			int opened = 0;
+			for (int i = 0; i < order.size(); i++) {
+				Object[] c = order.get(i);
+				nav.getChildAt(checkedIndex((String) c[1])).performClick();
+				StandIn.until(() -> visibleTab(main) != null && visibleTab(main).getClass() == c[2]);
+				assertEquals(start + " -> " + c[0], c[1], shown(nav));
+				if (i == inRange.size() - 1) {
+					opened = tabCount(main);
+				}
+			}
+			assertEquals(start.toString(), opened, tabCount(main));
+		}
 	}
 
 	/** Header, the progress dialog until the commodities are loaded, and switching tabs. */
